When a tiny app is opened before the dynamic libraries it needs are loaded, the user gets a toast asking them to retry, with two raw true/false values in it, and the request is thrown away. They have to guess when to tap again.

The request should be kept and the tiny app should open by itself once loading finishes. The wait needs a limit, after which the present retry message appears. It must be abandoned if the page that asked has closed or another navigation is requested meanwhile, so that nothing opens unexpectedly.

The gap is in the part of open that launches a tiny app. By the time it logs "start inside app:" it has the app id and a finished tinyBundle. It then asks DynamicSoHelper about two libraries, and if either flag is false it calls prelaod, shows a toast and returns. The load it has just requested may well finish soon afterwards, but nothing remembers why it was wanted.

Take a first tap where isIsAntplayerLoaded gives true and isIsIjkffmpegLoaded gives false. The present lines show "小程序初始化中,请稍后重试,(true false)" and return. If the second library becomes ready 700 ms later, nothing happens, because the bundle is gone. The user has to tap again, with only a pair of booleans to suggest when.

I want that same tap to succeed late. The toast becomes "小程序初始化中,加载完成后将自动打开", and the app id and bundle stay in a small Runnable that checks the two flags every 200 ms on the main thread. With the library ready at 700 ms, the checks at about 200, 400 and 600 ms find it missing, and the one at about 800 ms starts the tiny app.

Polling is not the most elegant tool, and a completion callback from DynamicSoHelper would be neater. The only things this code uses from that class are two flag getters and prelaod, and I don't want this change to depend on a new contract in another class. The getters are probably plain reads of a flag, so five calls to each per second for a few seconds should cost next to nothing.

The other obvious route is to call open again with the same context and bundle once the flags turn true. I reject it because open is not free of side effects: its own header says the url can be rewritten along the way and the caller's bundle is mutated. A second pass would repeat all of that, and the caller may have reused the bundle meanwhile. At the point of deferral everything the launch needs has been computed, so holding the app id and tinyBundle resumes at exactly the right step.

The wait has to end. I give it ten seconds, measured with SystemClock.uptimeMillis, the same clock postDelayed works on. If the second flag is still false at the first check on or after the deadline, the user sees today's text, "小程序初始化中,请稍后重试,(true false)". Keeping that message for the timeout means the flag values still appear when loading is really stuck, which is when they are useful. A fresh tap then goes through prelaod again, as it does now.

A delayed launch can also surprise people, and that is the main risk here. If the user has gone on to open something else, a tiny app appearing on top several seconds later is worse than no launch. So there is only ever one waiting launch, and any later call to open drops it. The newest request wins, even when it was made by code and not by a tap. I think that is the easiest rule to reason about.

Dropping it in one overload would not be enough. The two-argument open hands the request to LightappClientExtensionPoint, which receives the default navigation as a Runnable and so may never run it. A request handled there would leave the old launch alive. The three-argument open is also called directly, by the Weex page with fromExtension set to true, so it needs the same step. On the ordinary path the cancel runs twice, and the second time it finds nothing to do. Both calls happen before any new launch can be deferred, so a request never cancels itself.

The other surprise is a page that has closed. When the context is an Activity, the pending launch keeps it in a WeakReference and gives up if the reference is cleared, or if the activity is finishing or destroyed. The reference is weak because the launch never uses the page: TinyHelper.startTinyApp takes only the app id and the bundle, and a waiting task shouldn't keep a dead screen in memory. For a context that is not an Activity there is no page to watch, so only the deadline and newer requests end the wait. An activity that is merely in the background does not count as closed, and the ten-second limit keeps that window short.

Failure needs separate thought, because the deferred start runs outside the try block in open. The comment after the library check says an exception in that block is only logged. An exception escaping from a main-thread Runnable would crash the app instead, so the pending launch catches it, logs it in the same way and shows the retry toast. I don't try to send the request on to other handlers at that stage. Open has returned long before, and before this change the same tap would have launched nothing at all.

On threading, open is probably always called from the main thread, but nothing in its signature enforces that. The field holding the waiting launch is volatile, and each check first compares it with itself and stops if it has been replaced. Cancelling also removes the callback from the handler, which frees the bundle immediately. Together these cover a cancel that arrives just as a check is about to run.

Inside the deferral I keep the present order: prelaod first, then the toast, and only then is the launch recorded and posted. If prelaod throws, nothing is left half registered and the exception reaches the existing catch as it does now. When both flags are already true the new condition is false and the block goes straight on to the launch, with no delay and no toast, so the common case behaves as before. The comment on the library check says the user is asked to retry, which stops being accurate, so it is reworded, and the class header gains a sentence about the held launch.

Callers need no changes, since both signatures stay the same and neither returns anything. What they can notice is the different first toast, a tiny app that may open a moment after open returns, and a waiting launch that disappears when they navigate again.

A test should control the two flags and the main looper's clock. It should pin down that a launch deferred with true and false starts exactly once after the second flag turns true, with the same app id and bundle, and that nothing starts if a second open call comes first or the activity is finishing. A flag that never turns true should give one retry toast after ten seconds and no further checks. A start that throws should be logged and followed by the retry toast, and with both flags true from the outset the start should happen inside open itself.

@@ -6,6 +6,8 @@
  * native conversation pages, and finally MiniappRuntime with a web fallback. Along the way the
  * local url can be rewritten (nested startapp scheme, tinyapp_jumpback, corpId placeholder, KaoQin
  * mapping), and the caller's bundle is mutated, so later steps and callbacks see those changes.
+ * A tiny app launch that finds its dynamic libraries still loading is held for a limited time and
+ * started once they are ready, unless its page closes or another request arrives first.
  */
 package com.alibaba.lightapp.runtime.nav;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
@@ -54,6 +59,7 @@
 import com.alipay.mobile.nebulax.inside.TinyHelper;
 import com.alipay.mobile.nebulax.inside.extension.JumpToAlipayManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -72,11 +78,34 @@
     private static final String TAG = "RuntimeNavigator";
 
     /**
+     * How often a waiting tiny app launch checks whether the dynamic libraries are loaded.
+     */
+    private static final long PENDING_LAUNCH_POLL_MS = 200L;
+
+    /**
+     * How long a tiny app launch may wait before the user is asked to retry.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Runs the checks of the waiting launch on the main thread.
+     */
+    private static final Handler PENDING_LAUNCH_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one tiny app launch that waits for the dynamic libraries, or null when none does.
+     */
+    private static volatile PendingTinyLaunch sPendingTinyLaunch;
+
+    /**
      * which小程序启动入口
      *
      * @param context 这里的 context 要求具体类型
      */
     public static void open(final Context context, final Bundle bundle) {
+        // Done here as well, because the extension point may handle the request on its own.
+        cancelPendingTinyLaunch();
+
         // Hands the request to LightappClientExtensionPoint along with a Runnable that runs the
         // default navigation below with fromExtension set to false.
         LightappClientExtensionPoint.open(context, bundle, new Runnable() {
@@ -92,6 +121,9 @@
      * near the end is skipped and everything else runs the same.
      */
     public static void open(final Context context, final Bundle bundle, boolean fromExtension) {
+        // The newest request wins, so a tiny app launch that is still waiting is abandoned.
+        cancelPendingTinyLaunch();
+
         // A null bundle is logged and dropped, because all later steps read and write it.
         if (bundle == null) {
             MiniLogger.traceTask(TAG, "open", "bundle == null");
@@ -259,10 +291,9 @@
                 }
                 MiniLogger.traceTask(TAG, "RuntimeNavigator.open", "start inside app:" + url);
                 // Both dynamic libraries must already be loaded. Otherwise a preload is requested
-                // and the user is asked to retry, with both load flags shown in the toast.
-                if (!DynamicSoHelper.isIsAntplayerLoaded() || !DynamicSoHelper.isIsIjkffmpegLoaded()) {
-                    DynamicSoHelper.prelaod();
-                    ActivityUtils.showToast("小程序初始化中,请稍后重试,(" + DynamicSoHelper.isIsAntplayerLoaded() + " " + DynamicSoHelper.isIsIjkffmpegLoaded() + ")");
+                // and the launch is held until they are, or until it times out.
+                if (!isTinyAppSoReady()) {
+                    deferTinyAppLaunch(context, appId, tinyBundle);
                     return;
                 }
                 // Returns after starting the tiny app. Any exception in this block is only logged,
@@ -420,6 +451,101 @@
     }
 
     /**
+     * Returns true when both dynamic libraries that a tiny app needs are loaded.
+     */
+    private static boolean isTinyAppSoReady() {
+        return DynamicSoHelper.isIsAntplayerLoaded() && DynamicSoHelper.isIsIjkffmpegLoaded();
+    }
+
+    /**
+     * Requests the dynamic libraries and holds the launch until they are loaded.
+     */
+    private static void deferTinyAppLaunch(Context context, String appId, Bundle tinyBundle) {
+        DynamicSoHelper.prelaod();
+        ActivityUtils.showToast("小程序初始化中,加载完成后将自动打开");
+        PendingTinyLaunch launch = new PendingTinyLaunch(context, appId, tinyBundle);
+        sPendingTinyLaunch = launch;
+        PENDING_LAUNCH_HANDLER.postDelayed(launch, PENDING_LAUNCH_POLL_MS);
+    }
+
+    private static void cancelPendingTinyLaunch() {
+        PendingTinyLaunch launch = sPendingTinyLaunch;
+        if (launch != null) {
+            sPendingTinyLaunch = null;
+            PENDING_LAUNCH_HANDLER.removeCallbacks(launch);
+            MiniLogger.traceTask(TAG, "cancelPendingTinyLaunch", "appId:" + launch.appId);
+        }
+    }
+
+    /**
+     * Asks the user to retry, with both load flags shown in the toast.
+     */
+    private static void showTinyAppRetryToast() {
+        ActivityUtils.showToast("小程序初始化中,请稍后重试,(" + DynamicSoHelper.isIsAntplayerLoaded() + " " + DynamicSoHelper.isIsIjkffmpegLoaded() + ")");
+    }
+
+    /**
+     * A tiny app launch that waits for the dynamic libraries. It checks again at a fixed interval
+     * and ends by starting the app, by timing out, or silently when its page has closed.
+     */
+    private static class PendingTinyLaunch implements Runnable {
+        /**
+         * The page that asked for the launch, or null when the context was not an Activity.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final String appId;
+        private final Bundle tinyBundle;
+        private final long deadline;
+
+        PendingTinyLaunch(Context context, String appId, Bundle tinyBundle) {
+            this.activityRef = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
+            this.appId = appId;
+            this.tinyBundle = tinyBundle;
+            this.deadline = SystemClock.uptimeMillis() + PENDING_LAUNCH_TIMEOUT_MS;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced while this check was already on its way.
+            if (sPendingTinyLaunch != this) {
+                return;
+            }
+
+            boolean pageClosed = isPageClosed();
+            boolean soReady = isTinyAppSoReady();
+            if (!pageClosed && !soReady && SystemClock.uptimeMillis() < deadline) {
+                PENDING_LAUNCH_HANDLER.postDelayed(this, PENDING_LAUNCH_POLL_MS);
+                return;
+            }
+
+            sPendingTinyLaunch = null;
+            if (pageClosed) {
+                MiniLogger.traceTask(TAG, "PendingTinyLaunch.run", "page closed, appId:" + appId);
+                return;
+            }
+            if (!soReady) {
+                MiniLogger.traceTask(TAG, "PendingTinyLaunch.run", "timeout, appId:" + appId);
+                showTinyAppRetryToast();
+                return;
+            }
+            try {
+                TinyHelper.startTinyApp(appId, tinyBundle);
+            } catch (Exception e) {
+                MiniLogger.traceTask(TAG, "PendingTinyLaunch.run", e);
+                showTinyAppRetryToast();
+            }
+        }
+
+        private boolean isPageClosed() {
+            if (activityRef == null) {
+                return false;
+            }
+            Activity activity = activityRef.get();
+            return activity == null || activity.isFinishing() || activity.isDestroyed();
+        }
+    }
+
+    /**
      * Returns false only when the inside_share_no_page_list config, parsed as a JSON array,
      * contains appId. For example, a config of ["1001"] with appId "1001" gives false. A missing
      * config service or an empty config gives true.
